The splash screen schedules its jump to the home screen half a second after startup finishes, but nothing cancels that jump if the splash goes away first. If the user backs out during the delay, home still opens. If the splash is recreated, for example on rotation, the old instance still navigates from a dead activity and the new one navigates again. The sync dialog can also outlive the activity. Whatever the splash leaves pending should end with it, so that home opens once, and only from a live splash.

Today finishInitialization builds a fresh Handler on the main looper and posts an anonymous Runnable that calls NavigationUtils.navigateToHomeAfterCheck(SplashActivity.this) after splashDelay, which is 500 ms. Neither the handler nor the runnable is kept anywhere. Once posted, the navigation cannot be withdrawn, and nothing checks whether the activity is still alive when the callback fires. The activity overrides onStart and onStop only for the event bus and has no onDestroy.

That gives two concrete failures. In the first, the user presses back 200 ms after the database check passes. The activity finishes, but 300 ms later the runnable still runs against the finished SplashActivity and opens home, though the user has just left the splash. In the second, the device rotates during the delay. onCreate runs again on a new instance, and because the daily sync is not running it calls hideDialogAndProceed straight away and posts its own navigation. The old instance's runnable still fires too, so two home screens are launched, and one of them comes from a destroyed context that the pending message has kept in memory.

The progress dialog has the same weakness. It is shown in onCreate while DailySyncJob.isRunning() and is dismissed only in hideDialogAndProceed. If the activity is destroyed while it is still waiting for DailySyncCompletedEvent, the dialog's window is left attached to a dead activity.

My fix keeps the handler and the navigation runnable as final fields, so the activity can refer to the exact callback it posted. finishInitialization first removes any pending copy of that runnable and then posts it, so a second proceed on the same instance replaces the pending navigation instead of adding another. A new onDestroy removes the callback and dismisses the dialog through DialogUtils.dismissDialogOnUiThread, which the file already calls with a dialog that may be null in the no-sync path of onCreate. onDestroy is called on the main thread, so that dismissal probably runs at once, though I still need to check that. The runnable also returns early when isFinishing() is true. This covers the short window between a finish() call and onDestroy, when the message could still be delivered.

I considered checking isFinishing() or isDestroyed() inside the runnable alone. That would stop the stray navigation, but the message would still hold the old activity until it fired, and it would not cover the dialog. I also considered a WeakReference to the activity, but that is more machinery than this needs. The activity owns the work it schedules, so removing the callback in onDestroy is the simpler and more direct approach. I am deliberately not making startup run only once across recreation. The new instance posting its own navigation after rotation is the right behaviour once the old instance's post has been withdrawn. The background syncs still start on each proceed that reaches finishInitialization, as before.

The outcomes with the new fields follow directly. If back is pressed 200 ms into the delay, onDestroy removes the callback and home never opens. On rotation, the first instance's pending navigation is dropped in its onDestroy, and only the new instance navigates, about 500 ms after it proceeds. In the normal case nothing changes. The callback fires after 500 ms, navigateToHomeAfterCheck runs, and the syncs and the countUsage call still run at once, in the same order. onActivityResult and the database paths are untouched. The tests that build the activity with Robolectric still get a SplashActivity. Creating a Handler in a field initialiser is safe because it takes the main looper explicitly instead of the current thread's.

The comment on finishInitialization and the class header both say home opens after a short delay. I will add that a pending navigation is replaced rather than doubled and is withdrawn when the activity is destroyed, so the comments stay true.

A test should build the activity with Robolectric and let it proceed. It should then destroy the activity before advancing the main looper by 500 ms and assert that no next activity was started. A second test should recreate the activity during the delay and assert that exactly one home launch happens. A third should let the delay pass normally and confirm that home still opens.

@@ -4,7 +4,8 @@
  * DailySyncCompletedEvent; otherwise it proceeds at once. Proceeding has three outcomes. The
  * activity finishes when the database cannot be initialised. The database is copied when it is not
  * yet copied or not up to date. Otherwise it goes straight to finishInitialization, which starts
- * the background syncs and opens home after a short delay.
+ * the background syncs and opens home after a short delay, unless the activity has been finished
+ * or destroyed by then.
  */
 package com.dalterix.solvador.activity;
 
@@ -39,6 +40,20 @@
      */
     private final int splashDelay = 500;
     public ProgressDialog progressDialog;
+    /**
+     * Carries the delayed navigation home so it can be withdrawn when the activity goes away
+     * before the delay runs out.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            NavigationUtils.navigateToHomeAfterCheck(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -50,6 +65,15 @@
     protected void onStop() {
         super.onStop();
         EventBusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a navigation that has not fired yet, so a splash that was left or recreated
+        // does not open home from a dead activity, and drop the sync dialog with it.
+        navigationHandler.removeCallbacks(navigateHomeRunnable);
+        DialogUtils.dismissDialogOnUiThread(SplashActivity.this, progressDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +138,12 @@
 
     /**
      * Navigation is posted 500 ms later on the main looper, while the two background sync calls
-     * and the usage count run at once.
+     * and the usage count run at once. A navigation still pending is replaced rather than
+     * doubled, and onDestroy withdraws it.
      */
     public void finishInitialization() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NavigationUtils.navigateToHomeAfterCheck(SplashActivity.this);
-            }
-        }, splashDelay);
+        navigationHandler.removeCallbacks(navigateHomeRunnable);
+        navigationHandler.postDelayed(navigateHomeRunnable, splashDelay);
         NavigationUtils.syncDataInBackground(getApplicationContext());
         NavigationUtils.startSyncService(getApplicationContext());
         AnalyticsTracker.getInstance(getApplicationContext()).countUsage("Finished Database Initialisation");
